Pruning ranks partial tiles by how much of the region each one covers on its own, and stops at the first one it cannot drop. When tiles overlap, a small tile that is the only cover for its spot can end the process, while a larger tile that is entirely covered by others stays selected. We want pruning to drop whichever partial tile costs the least actual coverage, given what is still selected, and to stop only when no remaining partial tile can go. Nearly-full tiles must always stay. Kept partial tiles should be returned in input order, after the nearly-full ones.

The pruning stage puts every partial tile in a min-heap keyed on `coverageArea`, polls the smallest, takes its intersection out of a list, and checks whether the remaining union still reaches `targetArea`. If even the exact union is too small, the tile goes back and the loop breaks, so that tile and everything left in the heap are kept. That break is only sound if every later tile would cost at least as much coverage as the one that just failed.

With overlapping tiles this does not hold. What matters for the target is how much of the union disappears with a tile, and `coverageArea` is only an upper limit on that. A tile with a large area of its own may lie completely under its neighbors and cost nothing, while a tiny one at a corner may be the sole cover for its spot. The heap tries the tiny one first, fails, and never looks at the large one.

A concrete case: the union is 10.0 and the target is 9.96. Partial tile A covers 0.05 that nobody else covers, and partial tile B covers 0.08, all of it also covered by other tiles. Today A is polled first, the estimate becomes 9.95, the exact union confirms 9.95, A is restored and the loop ends with both tiles kept. Ranked by real loss, B comes first with a loss of zero, is dropped, and the union stays at 10.0. A follows with a loss of 0.05, which would leave 9.95, so the loop stops with A kept and B gone.

The smallest remedy I can think of is replacing the `break` with a skip, so that larger tiles still get a try after a failure. That would remove B in the example, but it keeps the wrong order: small exclusive tiles would still use up the coverage slack before larger redundant ones are considered. Since the aim is fewer tiles for the same coverage, spending the least coverage per dropped tile is the better greedy rule, so I want the order itself to change.

The loss of a tile depends on which others are still selected, so it cannot be computed once and trusted. It does move in one direction only: taking a tile away can raise the loss of its neighbors but never lower it. A loss recorded in the heap is therefore always a lower bound. I can poll the smallest, recompute it, and put it back with the new value if it has grown beyond the next entry. If it has not, it really is the cheapest removal, without recomputing all the others.

The same argument makes stopping early correct. When the polled tile's current loss is no greater than the next recorded loss, every other partial tile costs at least as much, up to rounding. If this one would take the union below the target, so would any of them. The new `break` therefore means that nothing else fits, which the present one does not guarantee.

A second example exercises the re-check. The union is again 10.0 and the target 9.96. Tiles C and D cover 0.06 each and share 0.04, with nothing else over them, and tile E covers an isolated 0.05. Today E is tried first, 9.95 is too low, and all three stay. Under the new rule C and D start at 0.02 each and E at 0.05. If C is polled first it goes and the union becomes 9.98. D is recomputed at 0.06, which exceeds E, so it goes back; E would leave 9.93, and the loop stops. One tile is dropped, and D's outdated figure of 0.02 is never acted on.

For the loss itself I compare two unions, the neighbors with the tile and the neighbors without it. Overlaying the tile directly against the merged neighbors with a difference would read more simply, but an intersection of a region and a rectangle can come out as a mixed collection when the boundary touches an edge, and JTS refuses such collections in its difference operation. `CascadedPolygonUnion` already receives these same intersections today, so I introduce no new kind of input to it.

Only tiles whose envelopes meet need to take part in those unions, because tiles further away cannot share area with the one being measured. An envelope test lets through some tiles that merely touch, which is harmless: they contribute the same area to both sums. If no envelope meets, the loss is simply `coverageArea`, so for isolated tiles the new ranking agrees with the old one. Subtracting two almost equal areas can land slightly below zero through rounding, so I clamp the result at zero.

Removals are tracked by position rather than by geometry. The present loop finds a tile through equality of its stored intersection and logs a severe message if the lookup fails. With an index and a flag per tile there is no lookup to fail, so that message goes away, and two identical tile centers in the input remain separate entries: either can be dropped first, after which the other's loss grows to reflect that it now stands alone. The positions work because `allTiles` lists the nearly-full tiles first, so only indices from the first partial one onward enter the heap. Nearly-full tiles still count as neighbors but are never candidates.

The loop has to end, and it does. An entry is only put back when its loss is strictly larger than recorded, which requires a neighbor to have been removed since; recomputing over the same neighbors in the same order gives the same number. The checks are thus limited by the number of tiles plus the number of overlapping pairs. Each check scans all tiles, so the documented quadratic time holds as long as each tile overlaps a bounded number of others, and the class comment should state that condition.

If the tiles together do not reach the target at the start, even a loss of zero leaves the union too small, and nothing is dropped. That matches what happens today, and I leave it that way. The running union is now lowered by the actual loss, not by the tile's full area, so the exact recomputation before each refusal is no longer needed. Rounding can still tip a case that sits exactly on the target, but the final coverage is computed afresh from the kept tiles anyway.

Callers will notice two things: the selected set can differ where tiles overlap, and the order of the result changes. The heap's iteration order is arbitrary to a reader, so I return the nearly-full tiles first and then the kept partial ones in input order. The tiler that builds a `GreedyPruner` by default probably does not rely on the old order, but that is worth checking before release.

Tests should pin the redundant larger tile being dropped while the small exclusive one stays, and the pair sharing area where only one of the two may go. A layout without overlaps should still give up its smallest partial tiles first. I would also assert that the reported coverage stays at or above the target whenever the full set reaches it, that every nearly-full tile survives, and that kept partial tiles follow input order.

@@ -9,7 +9,6 @@
 import java.util.PriorityQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -26,9 +25,10 @@
  *   <li><strong>Classification:</strong> Tiles are categorized as "nearly full" (coverage &gt;= threshold)
  *       or "partial" (coverage &lt; threshold), where the threshold is defined by the system property
  *       {@value #TILE_MAX_TO_PRUNE} (default: 0.0, meaning all intersecting tiles are nearly full).</li>
- *   <li><strong>Greedy Pruning:</strong> Starting with all tiles selected, iteratively remove partial
- *       tiles in order of their coverage area (smallest first) until the union coverage would fall below
- *       the minimum coverage requirement.</li>
+ *   <li><strong>Greedy Pruning:</strong> Starting with all tiles selected, iteratively remove the
+ *       partial tile whose removal loses the least coverage, given the tiles still selected, until
+ *       any further removal would take the union coverage below the minimum coverage
+ *       requirement.</li>
  *   <li><strong>Retained Tiles:</strong> The result always includes all nearly-full tiles.</li>
  * </ol>
  *
@@ -40,7 +40,8 @@
  *
  * <p><strong>Performance Characteristics:</strong></p>
  * <ul>
- *   <li>Time Complexity: O(n²) where n is the number of tiles (due to incremental removal checks)</li>
+ *   <li>Time Complexity: O(n²) where n is the number of tiles (each coverage loss check scans all
+ *       tiles), provided that each tile overlaps a bounded number of others</li>
  *   <li>Space Complexity: O(n) for storing tile data and intermediate results</li>
  * </ul>
  *
@@ -216,51 +217,44 @@
             return TilePrunerResults.EMPTY;
         }
 
-        // Drop partial tiles, smallest coverage first, while the required area stays covered.
-        final List<Geometry> tileIntersections = allTiles.stream()
-                .map(TileData::intersection)
-                .collect(Collectors.toCollection(ArrayList::new));
-        // Running union area; it is lowered by each removed tile's own area as a cheap estimate
-        // before any recomputation.
-        double unionArea = new CascadedPolygonUnion(tileIntersections).union().getArea();
-
-        // Min-heap on covered area, so the smallest partial tiles are tried first.
-        final PriorityQueue<TileData> heap = new PriorityQueue<>(Comparator.comparingDouble(TileData::coverageArea));
-        heap.addAll(partialTiles);
+        // Drop partial tiles, smallest coverage loss first, while the required area stays covered.
+        double unionArea = new CascadedPolygonUnion(
+                allTiles.stream().map(TileData::intersection).toList())
+                .union().getArea();
+
+        // Min-heap on coverage loss; tiles are identified by their index in allTiles.
+        final int firstPartial = nearlyFullTiles.size();
+        final boolean[] removed = new boolean[allTiles.size()];
+        final PriorityQueue<Candidate> heap = new PriorityQueue<>(Comparator.comparingDouble(Candidate::loss));
+        for (int i = firstPartial; i < allTiles.size(); i++) {
+            heap.add(new Candidate(i, exclusiveArea(allTiles, removed, i)));
+        }
 
         while (!heap.isEmpty()) {
-            final TileData data = heap.poll();
-            // Removal from the list relies on equality of the stored intersection geometry.
-            final boolean success = tileIntersections.remove(data.intersection());
-            if (!success) {
-                LOGGER.log(Level.SEVERE, "Tile intersection could not be removed from " +
-                                " tile intersection list: {0}",
-                        data);
-            }
-            // Subtracting a tile's full area can only underestimate the union, because overlaps
-            // are ignored; an estimate still at or above the target proves the removal keeps
-            // enough coverage.
-            unionArea -= data.coverageArea();
-
-            if (unionArea >= targetArea) {
+            final Candidate candidate = heap.poll();
+            // Removing a neighbor can only raise a tile's loss, so the recorded loss is a lower
+            // bound and is brought up to date before it is used.
+            final double loss = exclusiveArea(allTiles, removed, candidate.index());
+            if (loss > candidate.loss() && !heap.isEmpty() && loss > heap.peek().loss()) {
+                heap.add(new Candidate(candidate.index(), loss));
                 continue;
             }
 
-            // The estimate fell below the target, so the union is recomputed exactly before the
-            // removal is undone.
-            unionArea = tileIntersections.isEmpty() ? 0.0
-                    : new CascadedPolygonUnion(tileIntersections).union().getArea();
-            if (unionArea < targetArea) {
-                // Removal would drop coverage below the target, so the tile is restored and put
-                // back in the heap; it and every larger tile still in the heap are kept.
-                tileIntersections.add(data.intersection());
-                heap.add(data);
+            // Every other candidate loses at least as much, so if this one cannot be removed,
+            // none can.
+            if (unionArea - loss < targetArea) {
                 break;
             }
+            removed[candidate.index()] = true;
+            unionArea -= loss;
         }
 
         // Rebuild the list of selected tiles, including all nearly-full tiles.
-        nearlyFullTiles.addAll(heap);
+        for (int i = firstPartial; i < allTiles.size(); i++) {
+            if (!removed[i]) {
+                nearlyFullTiles.add(allTiles.get(i));
+            }
+        }
 
         // Verify that the required area is covered and compute actual coverage
         double finalCoverage = nearlyFullTiles.isEmpty() ? 0.0 : new CascadedPolygonUnion(
@@ -273,10 +267,41 @@
             LOGGER.log(Level.SEVERE, message);
         }
 
-        // The selection is the nearly-full tiles followed by the heap contents, in heap iteration
-        // order rather than input order.
+        // The selection is the nearly-full tiles followed by the kept partial tiles, each group in
+        // input order.
         List<Coordinate> tilesSelected = nearlyFullTiles.stream().map(TileData::center).toList();
         return new TilePrunerResults(tilesSelected, finalCoverage);
+    }
+
+    /**
+     * Returns the area covered by the tile at the given index and by no other tile still selected,
+     * which is the coverage lost if that tile is removed.
+     */
+    private static double exclusiveArea(List<TileData> tiles, boolean[] removed, int index) {
+        final TileData data = tiles.get(index);
+        final List<Geometry> neighbors = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            // Tiles with disjoint envelopes cannot share any area with this one.
+            if (i != index && !removed[i] && tiles.get(i).intersection().getEnvelopeInternal()
+                    .intersects(data.intersection().getEnvelopeInternal())) {
+                neighbors.add(tiles.get(i).intersection());
+            }
+        }
+        if (neighbors.isEmpty()) {
+            return data.coverageArea();
+        }
+
+        final double areaWithout = new CascadedPolygonUnion(neighbors).union().getArea();
+        neighbors.add(data.intersection());
+        final double areaWith = new CascadedPolygonUnion(neighbors).union().getArea();
+        // Rounding can push the difference of two nearly equal areas just below zero.
+        return Math.max(0.0, areaWith - areaWithout);
+    }
+
+    /**
+     * A partial tile that may be removed, with its coverage loss when it was last computed.
+     */
+    private record Candidate(int index, double loss) {
     }
 
     /**
